On devices with SDK 18 or newer, directory EAP networks that use EAP-PWD, or a GTC inner method such as "PEAP-GTC", are configured incompletely. No EAP method or no phase 2 method gets set, so those networks cannot authenticate. Older devices already pass these protocol names through. The newer path should recognise them too, so directory entries behave the same on every supported release.

In applySecurity, the SDK 18+ branch builds a WifiEnterpriseConfig from the record's EapConfig. It reads the EAP method from the first dash-separated segment of the protocol string and only recognises PEAP, TTLS and TLS. For phase 2 it compares the whole second segment with MSCHAPV2, MSCHAP and PAP. Any other name is ignored without a message. A protocol of "PWD" leaves the enterprise config with no EAP method at all. "PEAP-GTC" gets PEAP but no phase 2 method. The older branch has no such gap: it writes firstSegment verbatim as the "eap" field and "auth=" plus secondSegment as "phase2". So the same directory entry works on old releases and breaks on new ones. The platform API already has Eap.PWD and Phase2.GTC at the same API level as the rest of this branch, so nothing is missing on the platform side.

For the outer method I am moving the if/else chain into a small static helper next to firstSegment and secondSegment. It returns the matching Eap constant, or -1 when nothing matches, and the call site only calls setEapMethod when the result is not -1. The helper calls firstSegment once instead of three times and gains a PWD case. Using -1 as the "no match" value keeps today's behaviour for unknown methods: no setEapMethod call. I leave phase 2 as separate checks and add a GTC check after PAP. A full rework of that block would buy nothing, because each check already compares the whole segment and at most one can match. The comment above those checks says "three", so it has to become "four". The comment about the EAP method gains PWD.

The Eap and Phase2 values are compile-time int constants, so referencing them from a static helper adds no class-loading risk on older releases. The helper is still only called inside the SDK 18+ branch. A null protocol still throws inside firstSegment. That now happens inside the helper, which is still called within the existing try, so the exception is logged and the previous enterpriseConfig stays in place as before. The older branch, the cipher and protocol bits, and the null-creds path through updateWifiKey are all unaffected.

A few example protocols show the difference. "PWD" today gives a config whose EAP method is never set. Afterwards it gives Eap.PWD, with no phase 2 because secondSegment returns null for a single part. "PEAP-GTC" today gives PEAP with no phase 2 method; afterwards it gives PEAP with Phase2.GTC. "TTLS-PAP" gives TTLS with PAP both before and after. "FOO-BAR" sets neither method, as today.

A test should check that PEAP, TTLS, TLS and PWD each map to the expected method, ignoring case, and that an unknown first segment leaves the method unset. It should also check that GTC is applied as phase 2 while MSCHAPV2, MSCHAP and PAP still resolve as before. Whether the platform accepts EAP-PWD with the identity and password fields filled in the way this branch fills them probably still has to be checked on a device.

@@ -177,6 +177,26 @@
 		if (parts.length == 2)
 			return parts[1];
 		return null;
+	}
+	
+	/**
+	 * Maps the first protocol segment to a WifiEnterpriseConfig.Eap value, ignoring case:
+	 * "PEAP-MSCHAPV2" gives Eap.PEAP and "PWD" gives Eap.PWD. Anything other than PEAP, TTLS,
+	 * TLS or PWD gives -1.
+	 */
+	private static int enterpriseEapMethod(String protocol)
+	{
+		String method = firstSegment(protocol);
+		
+		if (method.equalsIgnoreCase("PEAP"))
+			return WifiEnterpriseConfig.Eap.PEAP;
+		else if (method.equalsIgnoreCase("TTLS"))
+			return WifiEnterpriseConfig.Eap.TTLS;
+		else if (method.equalsIgnoreCase("TLS"))
+			return WifiEnterpriseConfig.Eap.TLS;
+		else if (method.equalsIgnoreCase("PWD"))
+			return WifiEnterpriseConfig.Eap.PWD;
+		return -1;
 	}
 	 
 	private static String expandIdentityTemplate(String identity, 
@@ -433,16 +453,13 @@
 			    			key = creds.getPassword();
 			    			enterprise.setPassword(key);
 					        
-					        // If the first protocol segment is none of PEAP, TTLS or TLS, no EAP
-					        // method is set.
-					        if (firstSegment(eapConfig.getProtocol()).equalsIgnoreCase("PEAP"))
-					      	   enterprise.setEapMethod(WifiEnterpriseConfig.Eap.PEAP);
-					        else if (firstSegment(eapConfig.getProtocol()).equalsIgnoreCase("TTLS"))
-					        	enterprise.setEapMethod(WifiEnterpriseConfig.Eap.TTLS);
-					        else if (firstSegment(eapConfig.getProtocol()).equalsIgnoreCase("TLS"))
-					        	enterprise.setEapMethod(WifiEnterpriseConfig.Eap.TLS);
+					        // If the first protocol segment is none of PEAP, TTLS, TLS or PWD, no
+					        // EAP method is set.
+					        int eapMethod = enterpriseEapMethod(eapConfig.getProtocol());
+					        if (eapMethod != -1)
+					        	enterprise.setEapMethod(eapMethod);
 					        
-					        // These three checks compare the whole second segment, ignoring case,
+					        // These four checks compare the whole second segment, ignoring case,
 					        // so at most one of them can match; with no second segment, no phase 2
 					        // method is set.
 					        if ("MSCHAPV2".equalsIgnoreCase(secondSegment(eapConfig.getProtocol())))
@@ -453,6 +470,9 @@
 					        
 					        if ("PAP".equalsIgnoreCase(secondSegment(eapConfig.getProtocol())))
 					        	enterprise.setPhase2Method(WifiEnterpriseConfig.Phase2.PAP);
+					        
+					        if ("GTC".equalsIgnoreCase(secondSegment(eapConfig.getProtocol())))
+					        	enterprise.setPhase2Method(WifiEnterpriseConfig.Phase2.GTC);
 					        	        
 					        String certName = eapConfig.getCertificate();
 							if (!StringUtils.isNullOrEmpty(certName)) {
